Building mapping metadata breaks for bean constructors that declare their parameter names through @ConstructorProperties but were compiled without parameter-name information. The names should come from that annotation when present, and a constructor whose names cannot be determined should fail with a clear message.

fromConstructor takes the parameter names only from DefaultParameterNameDiscoverer. That discoverer finds names only when the class keeps parameter-name or debug information, and otherwise returns null. The loop then reads parameterNames.length and fails with a bare NullPointerException. The project already declares names explicitly: this class itself carries @ConstructorProperties on its Lombok constructor, and beans are probably written the same way. Yet the annotation is never consulted, so the mapping depends on compiler flags rather than on what the bean declares.

I want a small private helper that reads @ConstructorProperties from the chosen constructor first and falls back to the discoverer only when the annotation is absent. I could keep the discoverer as the primary source and use the annotation only when it returns null. That would be silent about disagreements, though. The annotation is the deliberate declaration and is what bean tooling treats as authoritative, so it should win. ConstructorProperties is already imported, so no new dependency is needed.

Two failure cases need a clear message instead of a stray runtime exception: no names at all, and an annotation whose value count differs from the parameter count. Today a count mismatch either throws ArrayIndexOutOfBoundsException, when there are more names than types, or silently drops trailing types. Both now raise an IllegalStateException naming the constructor, in line with the file's existing error style. For annotated beans compiled with -parameters the names are normally identical, so columns, collections and computed handling stay as they are. A test should pin down a constructor whose annotation names differ from its compiled parameter names, and check that the annotation names become the columns. A second test should check that a mismatched annotation is rejected.

Take Box(Long id, String name, Set<String> tags), annotated with @ConstructorProperties({"id", "name", "tags"}) and compiled without parameter names. Today the discoverer returns null and fromConstructor throws a NullPointerException. With the helper, getColumnNames gives id and name, and getCollectionNames gives tags. An annotation listing only {"id", "name"} on that constructor now fails with "Cannot determine parameter names of" followed by the constructor. Today it would fail with the same NullPointerException.

@@ -57,7 +57,7 @@
         // Made accessible once here, which getId relies on; property and collection fields are
         // instead made accessible on each read.
         idField.setAccessible(true);
-        String[] parameterNames = new DefaultParameterNameDiscoverer().getParameterNames(constructor);
+        String[] parameterNames = getParameterNames(constructor);
         Class<?>[] parameterTypes = constructor.getParameterTypes();
         Map<String, TypeDescriptor> propertyTypeDescriptors = new HashMap<>();
         for (int i = 0; i < parameterNames.length; i++) {
@@ -92,6 +92,19 @@
                 return getField(type.getSuperclass(), name);
             }
         }
+    }
+
+    private static String[] getParameterNames(Constructor<?> constructor) {
+        // An explicit @ConstructorProperties declaration wins; the discoverer only finds names when
+        // the class was compiled with parameter names or debug information.
+        ConstructorProperties constructorProperties = constructor.getAnnotation(ConstructorProperties.class);
+        String[] parameterNames = constructorProperties != null
+                ? constructorProperties.value()
+                : new DefaultParameterNameDiscoverer().getParameterNames(constructor);
+        if (parameterNames == null || parameterNames.length != constructor.getParameterCount()) {
+            throw new IllegalStateException("Cannot determine parameter names of " + constructor);
+        }
+        return parameterNames;
     }
 
     public void computePropertyAsFunction(String propertyName, String selectFunction) {
